In the CAD-to-image batch dialog, picking another colour always puts the output format back to "jpg", even when the format the user had already chosen is also offered for the new colour. The user then has to pick the format again, or converts a whole batch to the wrong type without noticing. Changing the colour should keep the chosen format, with its row checked, whenever the new list offers it. Otherwise "jpg" stays the fallback.

When a colour is picked, select writes "jpg" into format.element unconditionally, then fills formatList.element with what UpDataList returns for either format1List or format2List, and hands that list to the format adapter. The previous value of format.element is never compared with the new list. A choice that is valid for both colours is therefore lost just as surely as one that the new colour does not offer. As the dialog is for batch conversion, a silent return to "jpg" can affect many files at once.

Whether the old choice is still valid can only be decided once the new list exists, so the format has to be settled after the UpDataList call instead of before it. Moving that assignment means UpDataList runs while format.element still holds the old choice. That is probably harmless, because the value lives in a Ref holder passed to this adapter and UpDataList receives only the list, but it is worth checking. The format adapter must still get its data last, so that its rows are bound with the final checks.

Keeping the string alone is not enough. If format.element stayed "png" while the list showed another row checked, the dialog would display one format and convert to another. I therefore move the check and choose the value in one small private function, keepFormat. It looks for the first row whose code equals the chosen format, checks only that row and returns the chosen format. Using an index instead of comparing codes on every row guarantees a single check even if two rows share a code. I apply the checks to UpDataList's result, since that is the list the format adapter receives.

Suppose both lists contain rows with the codes "jpg" and "png", and the user has chosen "png" before switching from colour to black and white. At present format.element becomes "jpg". With the new lines, keepFormat finds the "png" row, checks it, and format.element remains "png". If the black and white list has no "png" row, the index is -1, the checks stay as UpDataList left them and format.element becomes "jpg", exactly as now. Switching back to colour then keeps "jpg", because I do not remember a format that was dropped along the way.

The comparison assumes that format.element holds a row's code, as colorType does for colours. The format adapter probably stores it that way, but this should be confirmed. If it stored something else, no row would match and the result would be the present "jpg" fallback. I also expect UpDataList to return rows with fresh checks. If it reuses the beans without resetting them, an earlier kept choice could remain checked in the fallback case, so that needs a look too.

The class comment has to describe the new rule, and the remark about re-tapping the checked colour needs a better reason, since keeping the format no longer depends on skipping select. A test should cover a format present in both lists, one missing from the new list, and "jpg" itself. In the first and last cases it should assert both format.element and that exactly one row, the matching one, is checked.

@@ -16,7 +16,8 @@
 /**
  * Colour list of FileListActivity's CAD-to-image batch dialog. Picking a colour stores its code in
  * colorType and swaps the format list: colour ("1") offers format1List, black and white
- * format2List, and the format goes back to "jpg".
+ * format2List. The chosen format is kept when the new list offers it too, otherwise it goes back
+ * to "jpg".
  */
 class CadColorAdapter(private val colorList: Ref.ObjectRef<out List<GuGeTypeBean>>, private val colorType: Ref.ObjectRef<String>, private val colorRv: RecyclerView?, private val format: Ref.ObjectRef<String>, private val formatList: Ref.ObjectRef<List<GuGeTypeBean>>, private val activity: FileListActivity, private val format1List: Ref.ObjectRef<out List<GuGeTypeBean>>, private val formatAdapter: Ref.ObjectRef<RecyclerView.Adapter<*>>, private val format2List: Ref.ObjectRef<out List<GuGeTypeBean>>) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, colorList.element) {
 
@@ -30,7 +31,7 @@
             if (button.isPressed && z) select(item, helper)
         }
         helper?.itemView?.setOnClickListener {
-            // Re-tapping the checked row does nothing, so the chosen format is kept.
+            // Re-tapping the checked row does nothing, so the format list is not rebuilt.
             if (!item.isCheck) select(item, helper)
         }
     }
@@ -47,11 +48,23 @@
         }
         // This runs even when the refresh was posted, so the format state changes at once while
         // the colour rows redraw later.
-        format.element = "jpg"
-        // UpDataList's result, not the source list, becomes the shared formatList; setNewData is
-        // skipped when formatAdapter does not hold a BaseQuickAdapter, as the as? cast then yields
-        // null.
+        // UpDataList's result, not the source list, becomes the shared formatList.
         formatList.element = activity.UpDataList(if (colorType.element == "1") format1List.element else format2List.element)
+        // The checks have to be final before the format adapter gets the list.
+        format.element = keepFormat(format.element, formatList.element)
+        // setNewData is skipped when formatAdapter does not hold a BaseQuickAdapter, as the as?
+        // cast then yields null.
         (formatAdapter.element as? BaseQuickAdapter<GuGeTypeBean, *>)?.setNewData(formatList.element)
     }
+
+    /**
+     * Moves the check in [formats] to the first row whose code is [chosen] and returns [chosen].
+     * When no row has that code, the checks stay as UpDataList left them and "jpg" is returned.
+     */
+    private fun keepFormat(chosen: String, formats: List<GuGeTypeBean>): String {
+        val keptIndex = formats.indexOfFirst { it.code == chosen }
+        if (keptIndex < 0) return "jpg"
+        formats.forEachIndexed { i, o -> o.isCheck = i == keptIndex }
+        return chosen
+    }
 }
